The occasion detail test builds both the detail screen and the conversation screen from whatever intent was started last, without checking it. If the date card or the create-plan entry starts no screen or the wrong one, the test can still pass. It should assert that each step opens the intended screen.

Right now the test clicks the date's card and takes `shadowOf(home).getNextStartedActivity()` as `opened`. It passes that straight to `Robolectric.buildActivity(OccasionDetailActivity.class, opened)`. It does the same with `shadowOf(detail).getNextStartedActivity()` for `ConversationWindowActivity`. The class given to `buildActivity` decides which activity is created, whatever component the intent names. So a card that launched some other screen would go unnoticed. The intent would still be forced onto the expected activity. If nothing was started at all, `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent instead of failing at the point of the click. The test claims to follow the desk into the detail and the detail into the secretary, but it never checks either handoff.

The fix is to assert each started intent before using it. Each intent must be non-null, and its component class name must match the activity built from it. I compare `getComponent().getClassName()` with the target's `getName()`. That is the simplest check that needs no new library. A shadow-based `Intent` matcher would work too, but it is more than this needs. Both intents stay the input to `buildActivity`, so everything downstream is unchanged. That covers the reminder hint, skipping, the status and the matter assertions.

Take a card that opens `HomeActivity` again. Today `opened` names `HomeActivity`, yet an `OccasionDetailActivity` is built from it and the test goes on. With the new lines, `assertEquals` fails and reports `com.cyrotor.secretary.ui.home.HomeActivity` against the detail class. Now take a create-plan entry that starts nothing. Today the null reaches `buildActivity`. With the new lines, the message "the create-plan entry starts no activity" says where the chain broke. An implicit intent with no component would still fail, only less politely, through the null component. That is acceptable, because these screens are opened explicitly.

This needs an `assertNotNull` import. The second intent moves into a local `request`. Both comments that describe these handoffs are reworded so they say the intent is checked.

@@ -8,6 +8,7 @@
 package com.cyrotor.secretary.ui.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,12 @@
             View dates = home.findViewById(R.id.todayUpcomingDates);
             SignedInApp.await("the date on Today", () -> TodayDeskTest.text(dates, "结婚纪念日") != null);
             TodayDeskTest.row(TodayDeskTest.text(dates, "结婚纪念日")).performClick();
-            // The card's click starts the detail, and its intent is taken from the home shadow to
-            // build OccasionDetailActivity.
+            // The card's click must start the detail itself: its intent is taken from the home shadow,
+            // checked to name OccasionDetailActivity, and only then used to build it, since building
+            // from a missing or foreign intent would hide a card that opens the wrong screen.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the date card starts no activity", opened);
+            assertEquals(OccasionDetailActivity.class.getName(), opened.getComponent().getClassName());
             OccasionDetailActivity detail = Robolectric.buildActivity(OccasionDetailActivity.class, opened).setup().get();
             TextView reminders = detail.findViewById(R.id.reminderHint);
             // The expected hint is the first stage's month and day at 09:00 plus a stage count.
@@ -73,11 +77,14 @@
             // create-plan entry by its label.
             SignedInApp.await("matter chooser", () -> ShadowDialog.getLatestDialog() != null);
             MatterDetailActivityTest.choose(detail.getString(R.string.occasion_create_plan));
-            // The chosen entry starts ConversationWindowActivity. Building it from that intent
-            // lets the secretary carry out the request, and the appearing result card marks the
-            // matter as made.
+            // The chosen entry must start ConversationWindowActivity, which is checked on the
+            // started intent. Building it from that intent lets the secretary carry out the request,
+            // and the appearing result card marks the matter as made.
+            Intent request = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("the create-plan entry starts no activity", request);
+            assertEquals(ConversationWindowActivity.class.getName(), request.getComponent().getClassName());
             ConversationWindowActivity secretary = Robolectric.buildActivity(ConversationWindowActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
+                    request).setup().get();
             SignedInApp.await("matter made", () -> secretary.findViewById(R.id.resultCard) != null);
             // The first matter returned must carry the date's label as title, the date's day as
             // due date and an OCCASION reference, which is the link back to the date.
